The genre screen only knows its genre through the activity's shared view model. When the activity is recreated, that value is probably gone and the screen opens on an empty fallback genre: no title and a request for an empty url. Coming back to an earlier genre screen also re-reads the shared value, which may by then point to a different genre. A genre screen should be able to be opened for a given genre, keep the genre it was opened with, and restore that genre after recreation. Screens opened the current way must keep working as they do now.

Today the fragment picks its genre in onCreateView. It reads vmCabinet.genre and, if that is null, falls back to new Genre("", "", ""). It then uses genre.title for the action bar title, genre.slug for the ScreenInfo and genre.url for vmCabinet.getGenre. Nothing about the genre is stored on the fragment itself. The class comment says this openly: the genre comes from the view model, not from arguments.

That choice causes two problems, and both come from the genre being read again on every onCreateView. The first is recreation. The view model is obtained with ViewModelProviders.of(getActivity()), so it lives only as long as the activity's view model store. After the process is killed and restored, the fragment is rebuilt by the framework, but vmCabinet.genre is probably null again because whoever set it never ran. The screen then shows an empty title, reports a GENRE visit with slug "" and asks getGenre for url "". The user sees a spinner followed by an empty ribbon list instead of the genre they were on.

The second is the back stack. onCreateView runs again on the same fragment instance when a replaced fragment comes back. If the user opens genre "Drama" and then, from inside it, opens "Comedy", the view model's genre now holds Comedy. Pressing back rebuilds the Drama screen's view, and the current lines read vmCabinet.genre afresh. Drama's screen then shows the Comedy title and loads the Comedy list.

What I want is one place that decides the genre once per fragment instance and remembers it. I also want callers to be able to hand the genre directly to the fragment. ActivityCabinet creates the screen with new FrGenre(), and the catalogue test finds it by class. Neither may break, so the view model path has to stay as the default. The direct path is an addition.

I could store a Genre object in the arguments. But I only know that Genre has public title, slug and url and a three-string constructor. I don't know its parameter order or whether it is Parcelable, and guessing the order would compile and quietly swap fields. So I keep the three strings as fields on the fragment: genreTitle, genreSlug and genreUrl. I put them in a Bundle under three private keys. A static newInstance(Genre) reads genre.title, genre.slug and genre.url, which the file already reads, and builds the arguments from them. No Genre is ever built from strings except the existing empty fallback, and "" is the same in every position.

The resolving logic moves into a private resolveGenre(Bundle savedInstanceState) called right before the action bar title is set. If genreUrl is already set, it returns at once, and that alone fixes the back stack case because fields survive view destruction. Otherwise it takes the arguments if they carry the url key, then the saved state if that carries it. If neither does, it falls back to exactly today's lines: vmCabinet.genre, or new Genre("", "", "") when that is null. I keep the fallback comment there and reword it to speak of the field reads. I use the url key as the marker because the url is what drives the request. Reading with getString(key, "") means a null value put into the bundle comes back as "" rather than null.

Arguments win over saved state because they are fixed at creation and are restored by the framework anyway. Saved state matters only for screens that took their genre from the view model. For those, an onSaveInstanceState override writes the three strings when genreUrl is set, after calling super so FrBasic keeps whatever it saves. onSaveInstanceState can run while the view is destroyed on the back stack, and it reads only the fields, so that is safe.

The rest of onCreateView then uses the fields. The title call takes genreTitle, ScreenInfo takes genreSlug and getGenre takes genreUrl. The comment about setting screenInfo before onResume stays true, since resolveGenre runs earlier in the same method. The Genre import stays in use for newInstance and the fallback. Bundle is already imported.

Now some examples. Suppose a screen is opened the old way while the view model holds title "Drama", slug "drama" and url "drama-list". Today it shows "Drama", posts slug "drama" and loads "drama-list". With the new lines the arguments are null, the saved state is null on first creation, and the view model gives the same three values, so the result is identical. After recreation with a null view model genre, today's lines give "", "" and "". The new lines find "drama-list" under the url key in the saved state and restore "Drama", "drama" and "drama-list".

Take a second case: newInstance is called with the Comedy genre while the view model still holds Drama. The new lines show Comedy, because arguments are consulted before the view model. Today that call is impossible and any new FrGenre() would show Drama.

There are edge cases. If the view model genre has a null url, genreUrl stays null, so the next onCreateView resolves again, and nothing is saved. That is the same behaviour as today for that odd input, and it never becomes worse. The empty fallback gives genreUrl "", which is not null. It is remembered and saved as "", and today's screen shows the same empty result. The fragment tag, the progress dialog and the adapter choice between one group and many are untouched.

The class comment becomes false, so I rewrite it to describe the new order: arguments, then view model, kept for the fragment's life and saved with its state. A test should check three things. A screen from newInstance shows its own genre's title even when the view model holds another. A screen opened with new FrGenre() still follows the view model as before. A recreated screen keeps the slug it reported first.

@@ -38,12 +38,34 @@
 import ru.zallalin.androidmobile.ui.elements.MiddleVertItemDecoration;
 
 /**
- * Genre screen that takes its genre from the shared activity view model, not from arguments.
+ * Genre screen. The genre comes from the fragment arguments when it was created through
+ * {@link #newInstance(Genre)}, otherwise from the shared activity view model. Once resolved it is
+ * kept for the life of the fragment and saved with its instance state.
  */
 public class FrGenre extends FrBasic {
+    private static final String ARG_GENRE_TITLE = "genre_title";
+    private static final String ARG_GENRE_SLUG = "genre_slug";
+    private static final String ARG_GENRE_URL = "genre_url";
+
     private RecyclerView rvGenre;
     private ImageView itemMenuSearch;
     private VmActivityCabinet vmCabinet;
+    private String genreTitle;
+    private String genreSlug;
+    private String genreUrl;
+
+    /**
+     * Creates a genre screen bound to the given genre instead of the one in the view model.
+     */
+    public static FrGenre newInstance(Genre genre){
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE_TITLE, genre.title);
+        args.putString(ARG_GENRE_SLUG, genre.slug);
+        args.putString(ARG_GENRE_URL, genre.url);
+        FrGenre fragment = new FrGenre();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initialize(View root){
         ((ActivityCabinet) getActivity()).initializeFragmentActionBar(root, "", true, true);
@@ -55,6 +77,31 @@
     public EnumFragmentTag getCurrentEnumFragmentTag(){
         // Reports the catalog tag, not a genre tag.
         return EnumFragmentTag.FR_CATALOG;
+    }
+
+    /**
+     * Picks the genre once: arguments first, then saved state, then the shared view model.
+     */
+    private void resolveGenre(Bundle savedInstanceState){
+        // A view recreated from the back stack keeps the genre it was opened with.
+        if(genreUrl != null)
+            return;
+        Bundle source = getArguments();
+        if(source == null || !source.containsKey(ARG_GENRE_URL))
+            source = savedInstanceState;
+        if(source != null && source.containsKey(ARG_GENRE_URL)){
+            genreTitle = source.getString(ARG_GENRE_TITLE, "");
+            genreSlug = source.getString(ARG_GENRE_SLUG, "");
+            genreUrl = source.getString(ARG_GENRE_URL, "");
+            return;
+        }
+        Genre genre = vmCabinet.genre;
+        // The fallback genre keeps the title, slug and url reads below from dereferencing null.
+        if(genre==null)
+            genre = new Genre("", "", "");
+        genreTitle = genre.title;
+        genreSlug = genre.slug;
+        genreUrl = genre.url;
     }
 
     @Override
@@ -70,14 +117,11 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         onViewDestroyed(progressDialog::dismiss);
 
-        Genre genre = vmCabinet.genre;
-        // The fallback genre keeps the title, slug and url calls below from dereferencing null.
-        if(genre==null)
-            genre = new Genre("", "", "");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(genre.title);
+        resolveGenre(savedInstanceState);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(genreTitle);
 
         // Set before onResume so FrBasic can post the visit with the current referer.
-        screenInfo = new ScreenInfo(EnumScreenType.GENRE, genre.slug, App.getReferer_screen_info());
+        screenInfo = new ScreenInfo(EnumScreenType.GENRE, genreSlug, App.getReferer_screen_info());
         App.getExpHandler().activateExperimentByScreen(this, screenInfo);
 
         ViewCompat.setNestedScrollingEnabled(rvGenre, false);
@@ -87,7 +131,7 @@
 
         // The observer is bound to the view lifecycle and may deliver more than once. The dialog
         // is shown at the start and dismissed at the end of each delivery.
-        vmCabinet.getGenre(genre.url).observe(getViewLifecycleOwner(), s -> {
+        vmCabinet.getGenre(genreUrl).observe(getViewLifecycleOwner(), s -> {
             if(!progressDialog.isShowing()){
                 progressDialog.show();
             }
@@ -123,4 +167,15 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a genre taken from the view model across recreation of the activity.
+        if(genreUrl != null){
+            outState.putString(ARG_GENRE_TITLE, genreTitle);
+            outState.putString(ARG_GENRE_SLUG, genreSlug);
+            outState.putString(ARG_GENRE_URL, genreUrl);
+        }
+    }
 }
